The driver details screen shows nothing in the list area when the selected driver has no risk records for the chosen date range. It also shows nothing when the first page fails to load. In that case a toast appears briefly and the user is left with a blank area. The only clue that pull-to-refresh would retry is the toast.

The list area should show a short message in both cases: one for "no risk records" and one for "loading failed, tap to retry". Tapping the message should reload the list, which makes an empty or failed screen clear and recoverable.

Today the list's first page goes through `getDeviceFlowHistoryList`. On page 1 a successful reply calls `driverDetailsAdapter.setNewData(driverRiskBean.getList())`. If the server returns an empty list, the adapter ends up with no items, and the RecyclerView is simply blank under the header. A reply with a non-zero result code, or a transport `error`, only calls `loadMoreComplete()` for page 1 and shows a toast. Nothing in the list area tells the user what happened or what to do next.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view: a view the adapter displays in place of the rows whenever its data is empty. That is the natural tool here. A separate overlay view in the layout would need its visibility kept in sync with every `setNewData` and `addData` call. I build a plain centred `TextView` in `init_View`, so no new layout resource is needed. A small helper, `showEmptyView(String)`, sets its text and hands it to `setEmptyView`. Because the adapter only shows the empty view while it holds no items, a failed refresh over an existing list keeps the records that are already there. The message appears only when the list is actually empty.

Timing matters. If the empty view were attached in `init_View`, it would show "no records" while the first request is still in flight, because the adapter starts empty. So I attach it only from the reply paths. On page 1 success I call the helper right after `setNewData` with the "no records" text. On a page-1 reply that is successful but has no list, I also use the "no records" text, since the server answered without anything to show. On the page-1 failure branch of `success` and in `error`, I use the failure text. Pages after 1 keep using `loadMoreFail()` as before. By then the adapter has data, so the empty view could not show anyway.

For the tap action I use `refreshLayout.autoRefresh()`. This runs the existing `OnRefreshListener`, and so `request_list`, with the refresh header animating. I considered calling `showLoading()` and `request_list()` directly, but `request_list` only calls `finishRefresh()` when the adapter reports `isLoading()`. In that case the full-screen loading view would never be dismissed. Going through the refresh layout keeps every path ending in `finishRefresh()`, which both callbacks already call.

The helper returns early if `tvEmpty` or the adapter is null. Calling `setEmptyView` repeatedly with the same view is fine, because the adapter's empty container removes its children before adding the view again. The padding uses the display density so the message sits well clear of the header on any screen.

Two comments need updating. The comment on the no-list branch says page 1 "just resets the load-more state", and the comment in `error` says it resets the state "the same way as a failed reply". Both now also set the empty message, so both comments should mention it. The `android.view.Gravity` import is the only new import.

As an example, take a driver with no records, where the reply has resultCode 0, `pages` 0 and an empty list. Today page 1 replaces the data with nothing, `pageNo >= totalPage` holds (1 ≥ 0), `loadMoreEnd(false)` runs, and the area is blank. With the change, the same steps run, and the list area then shows the "no records" text. Second example: the first request hits `error("timeout")`. Today the toast shows and the list stays blank. With the change, the list shows the failure text, and tapping it starts a pull-refresh that requests page 1 again.

A test should pin down four things. The empty view must not be attached before the first reply. An empty page-1 reply must show the "no records" text. A page-1 error must show the failure text while an already filled list stays unchanged. A tap on the message must lead to a new page-1 request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,10 @@
      */
     private DriverTopListBean driverTopListBean;
     private DriverDetailsAdapter driverDetailsAdapter;
+    /**
+     * Message shown in the list area when page 1 brings no records or fails to load.
+     */
+    private TextView tvEmpty;
 
     private String driverId;
     private String dateType;
@@ -177,6 +182,34 @@
             }
         });
         recyclerView.setAdapter(driverDetailsAdapter);
+
+        // The empty view is attached only after the first reply, so it does not show while the
+        // first page is loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads page 1 through the pull-to-refresh path.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text into the list's empty view. The adapter shows it only while it holds no items,
+     * so a failed refresh keeps the records already listed.
+     */
+    private void showEmptyView(String text) {
+        if (tvEmpty == null || driverDetailsAdapter == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        driverDetailsAdapter.setEmptyView(tvEmpty);
     }
 
     private void request_list() {
@@ -224,6 +257,7 @@
                                 //初始化
                                 if (driverRiskBean.getList() != null) {
                                     driverDetailsAdapter.setNewData(driverRiskBean.getList());
+                                    showEmptyView("暂无风险记录");
                                 }
                             } else {
                                 if (driverRiskBean.getList() != null) {
@@ -248,7 +282,7 @@
                             }
                         } else {
                             // A reply without a list marks a later page as failed, while on page 1
-                            // it just resets the load-more state.
+                            // it resets the load-more state and sets the "no records" message.
                             if (pageNo > 1) {
                                 if (driverDetailsAdapter != null) {
                                     driverDetailsAdapter.loadMoreFail();
@@ -257,6 +291,7 @@
                                 if (driverDetailsAdapter != null) {
                                     driverDetailsAdapter.loadMoreComplete();//重置(加载更多变成true)
                                 }
+                                showEmptyView("暂无风险记录");
                             }
 
                         }
@@ -270,6 +305,7 @@
                             if (driverDetailsAdapter != null) {
                                 driverDetailsAdapter.loadMoreComplete();//重置(加载更多变成true)
                             }
+                            showEmptyView("加载失败，点击重试");
                         }
                         LogUtils.logm("加载失败111111111111====" + parentRoot.getInfo());
                         toast(parentRoot.getInfo());
@@ -283,8 +319,8 @@
 
             @Override
             public void error(String msg) {
-                // Resets the load-more state the same way as a failed reply, then closes both the
-                // refresh and the loading views.
+                // Resets the load-more state and, on page 1, the empty message the same way as a
+                // failed reply, then closes both the refresh and the loading views.
                 if (pageNo > 1) {
                     if (driverDetailsAdapter != null) {
                         driverDetailsAdapter.loadMoreFail();
@@ -293,6 +329,7 @@
                     if (driverDetailsAdapter != null) {
                         driverDetailsAdapter.loadMoreComplete();//重置(加载更多变成true)
                     }
+                    showEmptyView("加载失败，点击重试");
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
